The account creation screen can only be opened and forgotten. Once the user leaves it, the screen that opened it cannot tell whether they were sent to the home screen, a deep link or SSO, or simply backed out. In every case it gets the same default cancelled result.

Let a caller open the screen for a typed result that tells these three destinations apart, with null when the user leaves before being sent anywhere. Callers should not have to handle extras themselves. Opening the screen through the existing newIntent must keep working as it does now.

The navigate function is the one place where this activity learns where the flow goes next. It passes LoginNavigation.Sso to loginNavigator, HomeNavigation to homeNavigator and ExternalNavigation.DeepLink to externalNavigator, and reports an Error for anything else. None of those branches calls setResult. Android therefore gives any caller that opens the screen for a result the default RESULT_CANCELED with no data, both when the presenter sends the user home and when the user presses back straight away.

What is missing is small: the activity already knows the destination, but it never passes it back. I want it to record the destination as its result and to offer callers a typed way of reading it. An ActivityResultContract fits that well, because it keeps building the launch intent and decoding the answer in one class. The activity already uses setContent from androidx.activity, so the contract base class should come with the same family of libraries, and only an import is needed.

I considered returning only RESULT_OK or RESULT_CANCELED. That would separate leaving early from being sent onward, but it would merge SSO with home, and a caller is likely to treat those two differently. I also considered custom integer result codes, but every caller would then need to know what each number means. An enum with HOME, DEEP_LINK and SSO matches the three handled branches one to one. I name the values after destinations rather than calling one of them "created", because navigate only sees where the user goes, not whether the account was really made.

The order inside each branch matters. A navigator probably may finish this activity as part of its navigation, and Android takes the result at the moment finish is called. A result set after the navigate call could therefore be lost. So each branch sets the outcome first and navigates second, and the comment above the when says why. The else branch keeps reporting its Error and sets no outcome, since the user has not been sent anywhere.

Take a HomeNavigation as an example. Today homeNavigator.navigate runs and, when the activity finishes, a caller waiting for a result receives RESULT_CANCELED and a null intent. With the change, the result is RESULT_OK with the extra "outcome" holding "HOME", and parseResult returns Outcome.HOME. If the user presses back before any navigation, the intent is null under both versions, and parseResult returns null. That is why parseResult can read the extra alone and does not need to look at resultCode.

A few cases deserve care. If a deep link opens on top and the user then comes back and leaves this screen, the outcome is still DEEP_LINK, which correctly describes where the screen sent them. A later navigation replaces an earlier one, so the last destination wins. The result lives on the activity instance, so a recreation between navigating and finishing would drop it, and the caller would get null. I accept that for now, because the gap is short when the navigator finishes the screen. A navigator that clears the whole task would also remove the waiting caller, and that still has to be checked for homeNavigator.

Existing callers are unaffected. ContextCreateAccountNavigator builds its intent through newIntent, and the contract calls that same function rather than copying the extras, so both paths carry the sign token and route identically. A caller that starts the activity without asking for a result simply never sees the outcome. The new extra key is used only on the result intent and does not clash with "signToken" or "route".

Tests should pin down parseResult for a null intent, for an intent without the extra, and for each of the three enum names. Another test should check that createIntent carries the same two extras as newIntent, including a null route. The most valuable one drives a navigation of each handled type and checks that the result is already set when the navigator is called.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import com.m360.android.design.compose.theme.M360Theme
@@ -44,6 +45,7 @@
     companion object Factory {
         private const val SIGN_TOKEN_EXTRA = "signToken"
         private const val ROUTE_EXTRA = "route"
+        private const val OUTCOME_EXTRA = "outcome"
 
         // route may be null, and putExtra still stores the key with a null value, so reading it
         // back gives null either way.
@@ -51,6 +53,26 @@
             Intent(context, AccountCreationActivity::class.java)
                 .putExtra(SIGN_TOKEN_EXTRA, signToken)
                 .putExtra(ROUTE_EXTRA, route)
+    }
+
+    /**
+     * Where this screen last sent the user
+     */
+    enum class Outcome { HOME, DEEP_LINK, SSO }
+
+    /**
+     * Opens this screen for a result. The result is null when the user leaves before being sent
+     * anywhere.
+     */
+    class Contract : ActivityResultContract<Contract.Input, Outcome?>() {
+        class Input(val signToken: String, val route: String?)
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            newIntent(context, input.signToken, input.route)
+
+        // Only setOutcome attaches an intent to the result, so the extra alone decides.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? =
+            intent?.getStringExtra(OUTCOME_EXTRA)?.let { Outcome.valueOf(it) }
     }
 
     /**
@@ -99,13 +121,28 @@
         }
     }
 
+    private fun setOutcome(outcome: Outcome) {
+        setResult(RESULT_OK, Intent().putExtra(OUTCOME_EXTRA, outcome.name))
+    }
+
     private fun navigate(navigation: Navigation) {
+        // The outcome is set before navigating, because a navigator may finish this activity and
+        // the result is taken at that moment.
         // Only the Sso login navigation is handled. Any other case builds an Error and reports it
         // without throwing it.
         when (navigation) {
-            is LoginNavigation.Sso -> loginNavigator.navigate(navigation)
-            is HomeNavigation -> homeNavigator.navigate(navigation)
-            is ExternalNavigation.DeepLink -> externalNavigator.navigate(navigation)
+            is LoginNavigation.Sso -> {
+                setOutcome(Outcome.SSO)
+                loginNavigator.navigate(navigation)
+            }
+            is HomeNavigation -> {
+                setOutcome(Outcome.HOME)
+                homeNavigator.navigate(navigation)
+            }
+            is ExternalNavigation.DeepLink -> {
+                setOutcome(Outcome.DEEP_LINK)
+                externalNavigator.navigate(navigation)
+            }
             else -> Error("Navigation $navigation not handled in AccountCreationActivity").report()
         }
     }
